The intro screen's binding handles bad input poorly. If a caller asks to attach the inflated view but passes no parent, it fails with a bare NullPointerException from inside the method. If binding then fails, the root has already been added to the parent and stays there half-set-up. A root that is not a LinearLayout throws a ClassCastException before the text views are even checked, so a missing tv_1 or tv_description goes unreported. Missing views should still be named by their id. A wrong root type should raise an IllegalArgumentException that names the actual class. Attaching without a parent should be rejected up front.

The three-argument inflate inflates fragment_intro without attaching it. If attachToParent is true it calls parent.addView(root), and only then hands the view to bind. Two things go wrong. First, parent is declared @Nullable, yet nothing stops a caller from passing null together with true. The result is a NullPointerException thrown from addView, with no message about what the caller did wrong. Second, bind can throw, either for a missing child or for a wrong root type. Because attaching happens first, the parent is left holding a view whose binding never existed.

In bind, the cast of rootView to LinearLayout sits between the iv_1 lookup and the tv_1 lookup. The existing comment already admits the consequence: a root of another type throws ClassCastException even when tv_1 is also missing. The labelled-break design exists to report the first missing view by its resource name. The early cast defeats that design for any layout whose root has changed. The ClassCastException message also says nothing about which layout was involved.

For the root, I move the type check after all three child lookups. That way the missing-view path always wins and keeps its existing message. Only a layout with every child present reaches the type check. There I test rootView with instanceof and throw IllegalArgumentException. Its message names fragment_intro and the actual class from rootView.getClass().getName(). I use concat to match how the file already builds its missing-id message. The cast then happens once, into rootIntro, and that same reference goes to the constructor twice, so getRoot and rootIntro still return one view. An alternative would be to keep the cast where it is and catch ClassCastException. That would still skip the later lookups, so it does not fix the ordering. Another option is to fold the type problem into the NullPointerException path, but that misreports a view that is present as missing.

For inflate, the null-parent check comes before the inflater is called, so no view is built only to be discarded. I throw IllegalArgumentException rather than NullPointerException. The null is a contradictory combination of arguments, not a plain null dereference, and the message says to pass a parent or false. I also reorder the method: bind first, then addView on the binding's root, then return the binding. bind does not depend on the view being attached, since findChildViewById only walks the subtree. So a successful call ends in the same state as today, and a failing bind no longer leaves anything in the parent.

Here are two concrete examples. Take a root that is a FrameLayout whose children include iv_1 and tv_description but not tv_1. Today it throws ClassCastException at the cast. Afterwards it throws NullPointerException with "Missing required view with ID: com.velbevia.labhacks:id/tv_1". The same FrameLayout with all three children present throws IllegalArgumentException ending in "but was android.widget.FrameLayout" where today it threw ClassCastException. A call to inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of a NullPointerException from addView.

Callers notice two changes. The exception type for a wrong root becomes IllegalArgumentException instead of ClassCastException. Attaching without a parent becomes IllegalArgumentException instead of NullPointerException. The success paths are unchanged: the one-argument inflate still passes null and false, so it never trips the new check.

Several comments must change. The class header says inflate attaches and then delegates to bind, which is no longer the order. The comment above the old cast describes behaviour that disappears, so its useful half, about why the root cannot be found by id, moves down beside the new check. The "rootView is passed twice" remark is now literally about rootIntro, so I reword it.

Tests should pin down several cases. A FrameLayout root missing tv_1 must report tv_1 by name. A FrameLayout root with all children must give IllegalArgumentException naming the class. inflate with a null parent and true must throw without calling the inflater. When bind fails with a real parent and true, the parent's child count must stay unchanged. The normal LinearLayout case must still return a binding whose getRoot() and rootIntro are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_intro layout. bind finds an image and two text views under a LinearLayout
- * root and exposes them, plus the root itself, as final fields. The inflate overloads inflate
- * detached, optionally add the root to a parent, then delegate to bind.
+ * root and exposes them, plus the root itself, as final fields; a missing child is reported by id
+ * before the root's type is checked. The inflate overloads inflate detached, delegate to bind, and
+ * only then optionally add the root to a parent, which must be given when attaching.
  */
 package com.velbevia.labhacks.databinding;
 
@@ -61,11 +62,18 @@
   @NonNull
   public static FragmentIntroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view is created only to be thrown away.
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_intro to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_intro, parent, false);
+    // Bind before attaching so a failed bind leaves the parent untouched.
+    FragmentIntroBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,11 +87,6 @@
         break missingId;
       }
 
-      // findChildViewById searches only below rootView, so the root's own id cannot be found that
-      // way; casting the root reuses it. Because this cast runs before the text-view lookups, a
-      // root that is not a LinearLayout throws ClassCastException even when tv_1 is also missing.
-      LinearLayout rootIntro = (LinearLayout) rootView;
-
       id = R.id.tv_1;
       TextView tv1 = ViewBindings.findChildViewById(rootView, id);
       if (tv1 == null) {
@@ -96,8 +99,18 @@
         break missingId;
       }
 
-      // rootView is passed twice, so getRoot and rootIntro return one view.
-      return new FragmentIntroBinding((LinearLayout) rootView, iv1, rootIntro, tv1, tvDescription);
+      // findChildViewById searches only below rootView, so the root's own id cannot be found that
+      // way; the root itself is reused instead. Its type is checked only after every child lookup
+      // has succeeded, so a missing view is still reported by its id whatever the root's type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_intro must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      LinearLayout rootIntro = (LinearLayout) rootView;
+
+      // The root is passed twice, so getRoot and rootIntro return one view.
+      return new FragmentIntroBinding(rootIntro, iv1, rootIntro, tv1, tvDescription);
     }
     // Reached only through a break. For a missing tv_description, the message ends in
     // com.velbevia.labhacks:id/tv_description.
